The test for the two-place line total submits as soon as the address and coin balance show, without waiting for the freight. The settle request can therefore go out before freight is added, so the derived totals go unchecked. The test should wait for the freight-inclusive total and pin that both totals arrive as clean two-place amounts. It should also confirm that the refused settle leaves the screen open.

The test builds the screen with one line of 3 × 19.90 and refuses the settle with a stock message. It waits only until `tvName` and `cbHeikenbidikou` have text, then taps `tvSubmit`. Freight, address and coin balances come from separate requests, so nothing in that wait ensures the freight reply has been applied before the submit. If the tap lands first, the request is built from goods alone. The only assertion is that the body contains "59.7" and not "59.699". That holds whether or not freight was included, and it never looks at `totalAmount` or `payTotalAmount`.

The rounding risk is not limited to the line amount. 19.9 × 3 in double arithmetic is 59.699999…. In setUp the freight reply gives 10 freight against a 99 threshold, so 59.7 of goods is below it and the 10 is added. Adding 10 to the unrounded product can carry the tail into 69.699…. A screen that rounds the line but sums raw doubles would pass today's check and still send "69.69999999999999" as its totals.

I make the wait include the on-screen total "￥69.7". That is the same signal the `open` helper already uses to know freight has landed, and it also pins that the display is rounded. With the wait in place, the settle body is built after freight is known, and I can assert both `"totalAmount":"69.7"` and `"payTotalAmount":"69.7"`. With no coupon or coins selected, the pay total equals goods plus freight, as the first test shows for 54.8. I also forbid "69.699" next to the existing "59.699" guard. The existing "59.7" check stays; "69.7" does not contain "59.7", so neither check can satisfy the other. I considered reworking `open` to accept the line JSON, but that would touch every test for no gain in this one. Adding the condition to the existing await is smaller and keeps the other cases as they are.

The file header promises that a refused settle keeps the screen open. This test is refused too, but asserts nothing about it. After the stock toast I assert `assertFalse(aty.isFinishing())` and that `shadowOf(aty).getNextStartedActivity()` is null, so a refusal that wrongly jumps to the order list fails here. That needs `assertNull` from JUnit's Assert, imported statically like the other assertions. Only one settle goes out in this test, so there is no need to trim the body at the last "rsa:" marker as the other tests do.

Take 3 × 19.9 today. A submit before freight arrives sends totals of 59.7 and passes. A submit after freight with unrounded sums sends 69.69999999999999 and also passes. Under the sharpened test, the first case fails the wait or the totalAmount check, and the second fails the "69.699" guard. Only 59.7 for the line with 69.7 for both totals passes.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,13 +130,21 @@
         ArrayList<ConfirmOrderBody> lines = new Gson().fromJson("[{\"goodsSkuId\":\"s1\",\"goodsId\":\"g1\",\"skuSalesPrice\":19.9,\"goodsSkuNum\":3}]",
                 new TypeToken<ArrayList<ConfirmOrderBody>>() { }.getType());
         ConfirmOrderAty aty = Robolectric.buildActivity(ConfirmOrderAty.class, new Intent().putExtra("data", (Serializable) lines)).setup().get();
-        Backend.await(() -> aty.tvName.getText().length() > 0 && aty.cbHeikenbidikou.getText().length() > 0);
+        // 59.7 of goods is below the 99 free-freight threshold, so the 10 freight is added; waiting
+        // for that total keeps the submit from going out before the freight has arrived.
+        Backend.await(() -> aty.tvName.getText().length() > 0 && aty.cbHeikenbidikou.getText().length() > 0
+                && aty.tvMoney.getText().toString().equals("￥69.7"));
         Screens.tap(aty.tvSubmit);
         Backend.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused settle leaves the screen open and starts nothing.
+        assertFalse(aty.isFinishing());
+        assertNull(shadowOf(aty).getNextStartedActivity());
         String sent = Backend.requests(SETTLE);
-        // 19.9 × 3 in double arithmetic is 59.699999…, so the amount must be rounded to two places
-        // and sent as 59.7.
-        assertTrue(sent, sent.contains("59.7") && !sent.contains("59.699"));
+        // 19.9 × 3 in double arithmetic is 59.699999…, and adding the freight can carry the same
+        // tail into 69.699999…, so every amount must be rounded to two places: 59.7 for the line
+        // and 69.7 for both totals.
+        assertTrue(sent, sent.contains("59.7") && !sent.contains("59.699") && !sent.contains("69.699")
+                && sent.contains("\"totalAmount\":\"69.7\"") && sent.contains("\"payTotalAmount\":\"69.7\""));
     }
 
     @Test
